The conjoint XOR composer with a component-alpha mask only works when every pixel of the destination clip falls inside the mask placed at dstX, dstY. A clip box that reaches past the mask throws ArrayIndexOutOfBoundsException. Worse, a box that starts left of the mask on a later row silently reads a mask pixel from the end of the previous row. The mask is also copied in full on every call and is assumed to have rows exactly as wide as the image. Pixels outside the mask should behave as if the mask were zero, and any int-backed mask image, including sub-images, should be read correctly.

Today compose takes the mask from maskImage.getData(). That call hands back a fresh copy of the whole raster on every call. The code then assumes the copied buffer starts at index zero with rows maskImage.getWidth() ints long. For each clip box it walks the full box. It computes the mask index as (y - dstY) * maskStride + (dx1 - dstX) and never checks that this point lies inside the mask. A comment even admits that clipped pixels outside the mask throw ArrayIndexOutOfBoundsException.

Throwing is the better of the two failure modes. Take a 10 by 10 mask at dstX = dstY = 5 and a clip box from (0,0) to (20,20). On the first row the index is -5 * 10 - 5 = -55, and the call throws. Now take a box from (3,6) to (15,7). Row y = 6 gives 1 * 10 + (3 - 5) = 8. Nothing throws, and the destination pixel at x = 3 is blended with mask pixel (8,0), which belongs to a different place entirely. In a box reaching further right, every pixel right of x = 14 on that row would also run one row too far into the mask, and near the bottom it would run off the end.

The clip region and the mask extent are independent things. Nothing in this loop ties them together, so this is a real gap and not a theoretical one. A clip built from the drawable extents, which is what the null-clip branch builds, is larger than the mask in almost every real composite.

The question is what a pixel outside the mask should get. The arithmetic already in the loop answers it. With mv = 0, every faDiv component is zero, so fa becomes Integer.MAX_VALUE, which the clamp turns into 0. Every fb becomes 255 - 0 = 255. The channel result is then (d * 255 + 127) / 255, which equals d for every d from 0 to 255, because d * 255 + 127 is always below (d + 1) * 255. The existing example comment already says a zero mask keeps the destination. So treating the area outside the mask as zero means leaving those destination pixels alone. The cheapest way to do that is not to visit them at all.

I therefore intend to cut each clip box down to the rectangle from (dstX, dstY) to (dstX + maskWidth, dstY + maskHeight) before the row loop. dx1 and dy1 become the maxima of the box corner and the mask corner, and dx2 and dy2 the minima. A box that ends up empty on either axis is skipped with continue. Inside the loops nothing else needs to know about the clipping. The rows and columns visited are all inside the mask, so the mask index can no longer go negative or wrap into a neighbouring row.

I considered the alternative the code itself hints at: keep the full box and test each pixel, feeding a zero mask value when it falls outside. That costs a branch per pixel in a loop that is already heavy with divisions. It also still rewrites those pixels, zeroing their top byte through the final repack. Intersecting the box once per box is both faster and leaves untouched pixels truly untouched. This is the one visible difference from running the blend with a zero mask: skipped pixels keep whatever top byte they had. Inside the mask the repack still zeroes it as before.

The second part is how the mask buffer is read. getData() copies the full raster on every call, which is wasteful because the loop only reads. maskImage.getRaster() gives the live raster without a copy, and this method never writes to it. Reading the live raster means the layout assumptions have to be honest, though. A BufferedImage made as a sub-image of a larger one shares the parent's DataBufferInt. Its scanline stride is the parent's width, and its sample model translation is negative by the sub-image origin. The current code's assumption of stride = width would then be wrong.

So the stride comes from the SinglePixelPackedSampleModel when the raster has one, which is the case for the usual int RGB types. Otherwise it falls back to maskImage.getWidth() as today. A base offset collects the data buffer's own offset and the translation: maskBase = offset - translateY * stride - translateX. Raster coordinates of a BufferedImage start at 0, so the index of mask pixel (mx, my) is maskBase + my * stride + mx. In the row loop that becomes maskBase + (y - dstY) * maskStride + (dx1 - dstX). For an ordinary mask, with offset 0, no translation and stride equal to width, maskBase is 0 and the index is exactly the one computed now. Masks that work today therefore read the same pixels.

The cast to DataBufferInt stays. A mask that is not int-backed still fails with the same ClassCastException, and I am not turning that into a different error. DataBufferInt.getData() returns bank zero, and getOffset() is the offset of bank zero, so the two agree. The mask dimensions are now taken from maskImage.getWidth() and getHeight() and used only for the intersection. The stride is used only for addressing, which keeps the two concepts apart where the old code conflated them.

Other places need small changes to stay true. The header comment describes compose as covering each clip box. It gains a sentence saying the box is first cut to the mask and what happens outside it. The comment above the mask fetch, which says rows must be exactly getWidth ints long, becomes false and is rewritten. So does the comment that promises an ArrayIndexOutOfBoundsException. Three imports are needed: Raster, SampleModel and SinglePixelPackedSampleModel. Nothing about the pixel arithmetic, the source colour read from srcRawStorage[0], or the null-clip fallback changes.

A test should pin down several things. A clip larger than the mask must not throw, and destination pixels outside the mask rectangle must be bit-for-bit unchanged, including their top byte. The (3,6) to (15,7) case should show that x = 3 and x = 4 keep their original value and that x = 5 is blended with mask pixel (0,1). A mask built as getSubimage of a larger int image should give the same result as an equal standalone mask. A box lying entirely outside the mask should leave the destination untouched. A fully covered box should give results identical to the current code.

@@ -4,7 +4,9 @@
  * mask, and the destination factor is 255 minus the mask. The colour is the first int of the
  * source buffer, red in bits 16–23. The destination holds blue in bits 16–23 and red in bits 0–7.
  * compose covers each clip box, or the drawable extents when the clip is null, moving the
- * destination and mask indices in step along each row.
+ * destination and mask indices in step along each row. Each box is first cut down to the area the
+ * mask covers when placed at dstX, dstY; pixels outside it are left as they are, which is the
+ * result a zero mask would give.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -18,6 +20,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeConjointXor implements IComposer {
   private final BufferedImage maskImage;
@@ -48,25 +53,48 @@
     // Repeat
     int sv = srcRawStorage[0];
 
-    // The mask raster must be int-backed, with rows exactly getWidth ints long.
-    int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    // The mask raster must be int-backed. It is read in place, honouring the raster's own
+    // scanline stride, buffer offset and sample model translation, so sub-images work too.
+    Raster maskRaster = maskImage.getRaster();
+    DataBufferInt maskDataBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+    int[] maskRawStorage = maskDataBuffer.getData();
+    SampleModel maskSampleModel = maskRaster.getSampleModel();
+    int maskStride = maskSampleModel instanceof SinglePixelPackedSampleModel
+        ? ((SinglePixelPackedSampleModel) maskSampleModel).getScanlineStride()
+        : maskImage.getWidth();
+    // Index of mask pixel (mx, my) is maskBase + my * maskStride + mx.
+    int maskBase = maskDataBuffer.getOffset()
+        - maskRaster.getSampleModelTranslateY() * maskStride
+        - maskRaster.getSampleModelTranslateX();
+    int maskWidth = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
+    // Area of the destination covered by the mask
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskWidth;
+    int maskY2 = dstY + maskHeight;
+
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Only the part of the box the mask covers is touched; outside it the mask counts as zero,
+      // which leaves the destination unchanged, so those pixels are skipped.
+      int dx1 = Math.max(box.getX1(), maskX1);
+      int dy1 = Math.max(box.getY1(), maskY1);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
-        // The mask is addressed relative to dstX, dstY; clipped pixels outside it throw
-        // ArrayIndexOutOfBoundsException.
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // The mask is addressed relative to dstX, dstY; the box has already been cut to the
+        // mask, so the row and column stay inside it.
+        int maskix = maskBase + ((y - dstY) * maskStride) + (dx1 - dstX);
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
